Pulling to refresh the community list puts a list that is already on screen at risk. As soon as a reload starts, the loading state covers the rows, and if the reload fails, the error state replaces them, although the rows were still usable. Rows that have loaded should stay visible and tappable during a reload. A failed refresh should only show its message briefly, and not over another screen. After any failed load, coming back to this screen should request the list again without a tap. First loads and empty replies should look as they do now.

The screen reports every load in the same way, whatever was on screen before it. start calls showLoading, empty calls showEmpty, success calls showContent and failed calls showState with the message. That suits a first load, where there is nothing to protect. It does not suit a reload, because a reload starts from a screen that already has rows on it, and none of these callbacks takes that into account.

The worst case is a failed pull-to-refresh. Someone has the list open, pulls down, and the request fails. Under the present code start switches the layout to loading and failed then switches it to the error state with the message. A list that was readable a moment ago is gone, and the only way back from there is to tap the error state and hope the next request succeeds. The user asked for something fresher and ended up with less than before.

The cause is missing knowledge, not a wrong call. The activity never records whether a successful load has put rows up, so start and failed cannot tell a first load from a refresh. One boolean covers that. It becomes true in success and false in empty. It does not need to change in failed, because a failure says nothing about the rows that are already there. An empty reply is different: it is a valid answer saying there are no rows now, so the empty state should still replace the old ones.

I considered a separate flag set by onRefresh to mark the load as a refresh. It is weaker, because it describes who asked and not what is on screen, and it would have to be reset on every path a reply can take. Asking whether rows are shown gives the right answer for pull-to-refresh, for both retry taps and for a reload the screen starts itself. The empty and error states only appear when no rows are being kept, so a tap on either still leads to the loading state.

Once rows survive a failure, the message needs another place. failureToken already uses ToastUtil.showToast with this activity and a string, so failed can do the same when there are rows. The text is whatever the presenter passes, unchanged. Without rows, failed keeps calling showState with that text, so a failed first load looks exactly as it does now.

A toast brings a problem the error state does not have. Because rows now stay tappable during a refresh, someone can tap one and be on the next screen when the failure arrives. A toast at that point would appear over a screen it has nothing to do with. I therefore track whether this activity is stopped and drop the message in that case. Dropping it is only fair if something else makes up for it, which leads to the last piece.

That piece is a retry on return. After a failure the flag for it is set, and onRestart requests the list again if it finds it set. This covers the dropped toast, and it also covers the ordinary case where a first load fails, the user leaves to restore the connection and comes back. Today they come back to the same error state and have to tap it. I limit the retry to loads that failed. Reloading on every return would also be possible, but it would send a request each time someone steps back from another screen, and success brings a new adapter, which probably puts the list back at the top.

The lifecycle order needs some care. onRestart runs only after a stop, so it never fires on the first creation, whereas onStart would. If the presenter failed immediately during onCreate, a retry placed in onStart would send a second request straight away. For the same reason I record being stopped instead of being visible. The field starts out false, which is right during onCreate, and onRestart clears it before it asks for the list, so a failure that comes back at once can still show its message.

All requests should now go through one private method. At present initData writes out the same getCommunity call for the first load, the empty tap and the error tap, and onRefresh holds a fourth copy. Each request must also clear the retry flag, and repeating that in five places would invite a miss. The method clears the flag first and calls the presenter second, so a failure reported synchronously is not wiped out afterwards. The pid stays "0" and the token is still read at the moment of each request. The two tap listeners have identical bodies, so one listener object can serve both.

Take a refresh over a loaded list that fails with the message "timeout". Assuming the presenter calls start when a request begins, which it probably does, the present lines run showLoading and then showState("timeout"), and the rows are hidden. With the new lines start does nothing because rows are shown, and failed sets the retry flag and shows "timeout" as a toast over the rows. If the user has already moved to another screen, there is no toast, and coming back sends one more request while the old rows stay up.

Now take a first load that fails with the same message. Both versions run showLoading and then showState("timeout"). The difference comes only afterwards: if the user leaves and returns, the present code does nothing, while the new code requests the list, and since there are no rows, the loading state appears first. If that request succeeds, the rows are shown, and the next return sends nothing because the flag was cleared when the request went out.

An expired token stays as it is. failureToken still shows its toast and hands the activity to ExitUtil.exit, and it does not ask for a retry, since repeating the request with that token would be pointless. Its comment contrasts it with failed by saying it leaves the layout alone, and that contrast no longer holds in every case, so the wording has to change. The header comment, which says the reports switch the LoadingLayout state, needs the same correction. Elsewhere the group chat screen calls finish on CommunityActivity.instance; that keeps working, and stopping on the way out only sets a boolean.

One thing still has to be checked outside this class. The presenter receives mXrclv, probably so that it can set the adapter and end the pull gesture. If it ends the gesture only on success, a failed refresh would now leave the header spinning above the rows, where today the error state covers it. I would confirm on a device that the header closes after a failure. If it does not, the fix belongs beside the code that ends it after a success.

Tests should drive the callbacks in order and look at the layout. After success, calling start and then failed must leave the content state in place and show one toast. After success, failed on a stopped activity must show no toast, and the restart must send exactly one request. After a success with no failure since, a restart must send none. start and failed on a fresh screen must still give the loading and error states, and empty after success must show the empty state, with a later start showing loading again.

@@ -3,7 +3,10 @@
  * tapped row. onCreate binds the views, stores itself in the static instance, prepares the list
  * and presenter, then initView fills the header and initData starts the first load. initData also
  * wires the retry taps and pull-to-refresh to reload the same list. The presenter reports empty,
- * success with a ready adapter, failed or failureToken, and these switch the LoadingLayout state.
+ * success with a ready adapter, failed or failureToken. While no rows are on screen, a load moves
+ * the LoadingLayout through its loading, empty, error and content states. Once rows are on screen,
+ * a reload leaves them there, and a failure only shows its message as a toast. After a failed load
+ * the list is requested again when the user returns to this screen.
  * The launching intent's "type" extra is passed on, and for "groupMember" the member list and
  * group id go along with it.
  */
@@ -51,6 +54,18 @@
     @Bind(R.id.et_search)
     ClearEditText mEtSearch;
     private CommunityPresenter mCommunityPresenter;
+    /**
+     * True while rows from a successful load are on screen, so that a reload does not cover them.
+     */
+    private boolean mRowsShown;
+    /**
+     * True when a load has failed and the list has not been requested again since.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True from onStop until onRestart, while the user cannot see this screen.
+     */
+    private boolean mStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,26 @@
         initData();
     }
 
+    /**
+     * Coming back after a failed load requests the list again, so the user need not tap or pull.
+     * This is not done in onStart, which also runs right after onCreate has sent the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request, so that a failure reported at once can show its message.
+        mStopped = false;
+        if (mReloadOnReturn) {
+            loadCommunity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void initView() {
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String company = preferences.getString("company", "");
@@ -76,27 +111,23 @@
     }
 
     /**
-     * Each reload path (the empty-state tap, the error-state tap and pull-to-refresh) requests pid
-     * "0" with the current token, so all of them rebuild the same list.
+     * The first load and each reload path (the empty-state tap, the error-state tap and
+     * pull-to-refresh) go through loadCommunity, so all of them rebuild the same list.
      */
     private void initData() {
-        mCommunityPresenter.getCommunity(mXrclv, AppConstants.userToken(this), "0");
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        loadCommunity();
+        View.OnClickListener reloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommunityPresenter.getCommunity(mXrclv, AppConstants.userToken(CommunityActivity.this), "0");
-            }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommunityPresenter.getCommunity(mXrclv, AppConstants.userToken(CommunityActivity.this), "0");
-            }
-        });
+                loadCommunity();
+            }
+        };
+        mLoadingLayout.setEmptyClickListener(reloadClickListener);
+        mLoadingLayout.setStateClickListener(reloadClickListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCommunityPresenter.getCommunity(mXrclv, AppConstants.userToken(CommunityActivity.this), "0");
+                loadCommunity();
             }
 
             // There is no paging: a load-more gesture only shows the end-of-list message, so the
@@ -106,6 +137,15 @@
                 mXrclv.loadMoreNoData("已经到底啦");
             }
         });
+    }
+
+    /**
+     * Requests pid "0" with the current token. The retry flag is cleared first, so that a failure
+     * of this request can set it again.
+     */
+    private void loadCommunity() {
+        mReloadOnReturn = false;
+        mCommunityPresenter.getCommunity(mXrclv, AppConstants.userToken(this), "0");
     }
 
     @Override
@@ -117,13 +157,22 @@
         }
     }
 
+    /**
+     * Shows the loading state only when there are no rows; otherwise they stay usable meanwhile.
+     */
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
-    }
-
+        if (!mRowsShown) {
+            mLoadingLayout.showLoading();
+        }
+    }
+
+    /**
+     * An empty reply is a valid answer, so it replaces rows from an earlier load.
+     */
     @Override
     public void empty() {
+        mRowsShown = false;
         mLoadingLayout.showEmpty();
     }
 
@@ -133,6 +182,7 @@
      */
     @Override
     public void success(CommunityAdapter adapter) {
+        mRowsShown = true;
         mLoadingLayout.showContent();
         adapter.setOnItemClickListener(new CommunityAdapter.OnItemClickListener() {
             @Override
@@ -155,15 +205,23 @@
     }
 
     /**
-     * Shows the message in the LoadingLayout's error state, whose tap listener reloads the list.
+     * Without rows, shows the message in the LoadingLayout's error state, whose tap listener
+     * reloads the list. With rows on screen, they stay and the message becomes a toast, which is
+     * left out while this screen is stopped so that it does not appear over another one. In every
+     * case the list is requested again when the user returns.
      */
     @Override
     public void failed(String mgs) {
-        mLoadingLayout.showState(mgs);
-    }
-
-    /**
-     * Unlike failed, this leaves the loading layout unchanged, shows a toast and passes this
+        mReloadOnReturn = true;
+        if (!mRowsShown) {
+            mLoadingLayout.showState(mgs);
+        } else if (!mStopped) {
+            ToastUtil.showToast(this, mgs);
+        }
+    }
+
+    /**
+     * With or without rows, this leaves the loading layout unchanged, shows a toast and passes this
      * activity to ExitUtil.exit.
      */
     @Override
